When a site assessment has no suggested products, the suggestion step shows a blank area where the list should be. A sales person cannot tell whether nothing was suggested, the list is still loading, or the screen has failed. Show a short, readable message in the list area in that case, both when the screen opens and whenever the list is reloaded, for example after the last product has gone. As soon as a reload finds products, the normal list must come back. Assessments that do have products should look and behave as they do now.

The screen fills its list in two places. setupViews attaches the adapter held in the field, queries the sales DAO with saId turned into text, and hands the result to setItems. reloadProducts runs the same query, builds a new SuggestedProductsAdapter, attaches it and hands over the result in the same way. Neither place looks at how many selections come back.

That missing look is the cause of the problem. An empty result is a legitimate answer to the query, yet it goes to the adapter exactly like a full one. An adapter holding no items has probably no rows to draw, so the RecyclerView stays blank. Nothing in either path tells the user that the query succeeded and simply found nothing.

Two inputs show the difference. Take an assessment with id 42 and three selections. The key is "42", the present lines attach the adapter and pass it three items, and the new lines do the same in the same order: attach first, then setItems. Now take id 42 with no selections. The present lines attach the product adapter and pass it an empty list; the new lines attach an adapter whose item count is 1, and that one row reads "No suggested products for this site assessment".

The id 0 deserves a thought, because a missing sa_id extra probably ends up as that value. The key is then "0", and the query most likely finds nothing. Today that gives the same blank area; afterwards it gives the message. The wording stays true there too, since no products exist under that key, and I do not want to turn this into error handling for a missing extra.

I want the decision in one place. If I test for emptiness separately in setupViews and in reloadProducts, the two can drift apart, and the screen could explain itself on opening but go blank after a reload. So the query, the emptiness test and the attaching move into a private showProducts method that takes the product adapter to use. setupViews passes the one from the field, and reloadProducts passes a fresh one, so that distinction between the two paths remains.

For the message itself, the obvious route is a text view in the layout whose visibility I toggle. That needs a change to the layout resource and its generated binding, which is a wider change than this screen's code calls for. Adding a view to the RecyclerView's parent at runtime would avoid the resource, but then I have to assume what kind of parent it is and how it positions its children, and I have no good reason to rely on that.

Painting the text through an item decoration is another possibility, and I reject it for two reasons. Text drawn straight onto the canvas is not a view, so a screen reader would not announce it. It also depends on the RecyclerView having some height of its own, and a list whose height wraps its content collapses when it has no rows. A real row avoids both: it gives the list content to measure and it is an ordinary TextView.

That leads to a small second adapter, EmptyProductsAdapter, whose only job is that single row. The RecyclerView already accepts a replacement adapter, because reloadProducts swaps one in on every call, so the mechanism is one the screen depends on today. I prefer this to teaching SuggestedProductsAdapter a second row type, since its row handling lives elsewhere and would have to be checked before anything is mixed into it.

The transitions fall out of the swap. If a reload finds the last product gone, the message adapter replaces the product adapter. If a later reload finds one product, showProducts attaches the fresh product adapter and gives it that one item, and the message disappears with its adapter. No visibility flag needs resetting, so there is no state in which both the message and products are on screen.

The row is built in code, so it has to carry its own layout parameters. Without them the layout manager supplies defaults that wrap the width, and centring the text inside the row would then have no visible effect. I give it full width and content height using matchParent and wrapContent, the two constants the class already keeps. Their comment speaks only of the product dialog window, so it has to mention the message as well. The padding is 24 density-independent pixels, scaled by the display density: 48 pixels at density 2, 72 at density 3.

For the typeface I use the bold one the screen holds in typefaceBold. The row is created only when the RecyclerView lays itself out, which is after showProducts has attached the adapter, so the field is probably filled by then. If it were null, setTypeface accepts that and falls back to the default font, so the message would still appear. The text colour comes from the activity's theme, and it is worth a look on a device to confirm that it stands out against the list background.

In the empty case I do not call setItems on the product adapter at all. It is not attached, and whatever it holds is never displayed, because a reload always brings a new instance. The comment on the adapter field says it is attached in setupViews, which will hold only when there are selections, so I correct that too. The null check on the field stays in setupViews, and the one on the binding moves into the shared method, each with its existing exception call. One binding read in setupViews goes away because its only purpose was to reach the RecyclerView.

For callers very little changes. reloadProducts keeps its name, its visibility and its empty parameter list. ViewReportSiteAs and WelriRaNotes only start this activity by its class, and that works as before. The cast of the DAO result to ArrayList is also kept, so a different list type still fails in the same manner. A null result would now fail at the emptiness test rather than reach setItems, but a list query of this sort probably returns an empty list and never null.

A test should pin down four situations. Opening with no selections must leave an adapter with one item on the RecyclerView, and its row must show the message. Opening with three selections must leave a SuggestedProductsAdapter attached. Emptying the table and calling reloadProducts must switch from products to the message, and inserting a selection and calling it again must switch back. The last two matter most, because they would catch someone later handling the empty case only on the opening path.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout, creates the adapter, reads sa_id and then calls setupViews,
  * which needs both binding and adapter already set. Every navigation path starts another screen
  * and then finishes this one, and all except the home button forward sa_id as an extra. Public
- * methods open product and sector dialogs and reload the list from the database.
+ * methods open product and sector dialogs and reload the list from the database. An assessment
+ * without any selections gets a single message row in place of the list.
  */
 package com.priromex.priromexSalesChannel.shell.activity.welriRa;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,8 +60,8 @@
    private ListBinding binding;
 
    /**
-    * Created in onCreate and attached in setupViews; reloadProducts attaches a fresh adapter to
-    * the list without storing it in this field.
+    * Created in onCreate and attached in setupViews when there are selections to show;
+    * reloadProducts uses a fresh adapter without storing it in this field.
     */
    private SuggestedProductsAdapter adapter;
 
@@ -69,8 +71,8 @@
     */
    private int saId;
    /**
-    * Layout constants used to size the product dialog window: full width, height fitted to its
-    * content.
+    * Layout constants used to size the product dialog window and the empty-list message row: full
+    * width, height fitted to the content.
     */
    private final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
    private final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -300,13 +302,6 @@
 
       // A LinearLayoutManager built from only a context lays rows out vertically.
       currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      RecyclerView recyclerView = currentBinding.recyclerView;
       // Relies on onCreate having created the adapter before calling setupViews; otherwise this
       // check throws.
       SuggestedProductsAdapter currentAdapter = this.adapter;
@@ -315,17 +310,30 @@
          currentAdapter = null;
       }
 
-      recyclerView.setAdapter(currentAdapter);
+      this.showProducts(currentAdapter);
+   }
+
+   /**
+    * Loads the selections of the current assessment and shows them through productsAdapter, or
+    * shows the message row when there are none. productsAdapter is left untouched in that case.
+    */
+   private final void showProducts(SuggestedProductsAdapter productsAdapter) {
       // The DAO is queried with saId converted to text, e.g. 42 becomes "42"; the cast expects an
       // ArrayList at runtime and throws ClassCastException for any other list type.
       ArrayList<EquipmentSelection> products = (ArrayList)App.getInstance().getDatabase().salesDao().getByCountry(String.valueOf(this.saId));
-      currentAdapter = this.adapter;
-      if(currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         currentAdapter = null;
-      }
-
-      currentAdapter.setItems(products);
+      ListBinding currentBinding = this.binding;
+      if(currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      if(products.isEmpty()) {
+         currentBinding.recyclerView.setAdapter(new EmptyProductsAdapter());
+         return;
+      }
+
+      currentBinding.recyclerView.setAdapter(productsAdapter);
+      productsAdapter.setItems(products);
    }
 
    private static final void openCreateNewSite(SuggestedProductsSiteAs activity, View view) {
@@ -497,17 +505,42 @@
    }
 
    public final void reloadProducts() {
-      // Requeries with the same saId key as setupViews, then a new adapter replaces the attached
-      // one; the adapter field keeps pointing at the instance from onCreate.
-      ArrayList<EquipmentSelection> products = (ArrayList)App.getInstance().getDatabase().salesDao().getByCountry(String.valueOf(this.saId));
-      SuggestedProductsAdapter newAdapter = new SuggestedProductsAdapter(this);
-      ListBinding currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      currentBinding.recyclerView.setAdapter(newAdapter);
-      newAdapter.setItems(products);
+      // Requeries with the same saId key as setupViews, then a new adapter or the message row
+      // replaces what is attached; the adapter field keeps pointing at the instance from onCreate.
+      this.showProducts(new SuggestedProductsAdapter(this));
+   }
+
+   /**
+    * Takes the place of SuggestedProductsAdapter while the assessment has no selections. It always
+    * has exactly one row, a centred message.
+    */
+   private final class EmptyProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      /** Space around the message, in density-independent pixels. */
+      private static final int PADDING_DP = 24;
+
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         TextView message = new TextView(parent.getContext());
+         // A view built in code has no layout params; without full width the centring would have
+         // no visible effect.
+         message.setLayoutParams(new RecyclerView.LayoutParams(matchParent, wrapContent));
+         message.setGravity(Gravity.CENTER);
+         int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+         message.setPadding(padding, padding, padding, padding);
+         message.setTypeface(typefaceBold);
+         message.setText((CharSequence)"No suggested products for this site assessment");
+         return new RecyclerView.ViewHolder(message) {
+         };
+      }
+
+      // The text is fixed when the row is created, so there is nothing to bind
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      }
+
+      @Override
+      public int getItemCount() {
+         return 1;
+      }
    }
 }
